Once a faction has more than fifteen players online, everyone after the fifteenth gets no party HUD at all and is also missing from the rosters the others see. On a busy server that quietly excludes whichever Marines, Revolutionaries, Bounty Hunters or Bandits happen to sit later in the player list.

The fifteen-player limit per party should stay, but players past it should land in additional parties of the same faction rather than be dropped. When a faction is split this way, the parties should be told apart by number. A faction that fits in one party keeps its current plain label.

Today `broadcastParties` builds one list per faction key in `factionGroups`. When a player's list already holds `MAX_FACTION_MEMBERS` (15) entries, the `if (group.size() < MAX_FACTION_MEMBERS)` check simply skips them. The comment next to it states the consequence: such players receive no packet and are missing from the others' rosters. Because the collection loop walks the online list in order, who gets cut depends only on position in that list. For a faction HUD this is a real gap, not a deliberate design choice.

The cap itself is worth keeping. It probably exists because the client HUD has room for a bounded number of rows, and because a faction roster carries health, absorption and Haki for every member in a single packet. Raising or removing the constant would push an unbounded roster onto the client. Partitioning the same-faction players into chunks of at most 15 keeps every packet at the size the HUD already handles and still gives everyone a party.

I also weighed grouping overflow players by dimension or by distance. That adds policy the file has no basis for: faction groups are currently global and ignore where players are. Splitting purely by order of arrival in the player list matches how the existing grouping already works, and it is the smallest step that closes the gap.

The data structure changes from a map of faction key to one list into a map of faction key to a list of parties, `Map<String, List<List<ServerPlayerEntity>>>`. It stays a `LinkedHashMap`, so faction order still follows the first appearance of each key. Inside the collection loop, each player goes into the last party for their key. If there is no party yet, or the last one already holds `MAX_FACTION_MEMBERS` players, a new party is opened first. Nobody is ever skipped for size any more. The existing `continue` paths are untouched: a null `factionKey` still skips the player, and a pirate still never enters a faction group because of the else-if.

Sending moves into a small helper, `sendFactionParty(label, members)`, which holds exactly the body the loop has today: the empty-list guard, roster rows that use the profile name with no captain flag, and one shared `SPartyUpdatePacket` sent to each member. The outer loop then iterates the parties of each key and calls the helper once per party. A player therefore only ever sees the roster of the party they belong to. Pirate crews are untouched. The roster code and packet shape stay as they are, so nothing on the wire changes apart from which label string and which members a faction packet carries.

For labels, I compute `factionLabel(key)` once per key and pass it through a new `partyLabel(baseLabel, index, count)`. When `count` is 1, the base label comes back unchanged, so every server that never crosses 15 members in a faction sees exactly the labels it sees today. When `count` is 2 or more, the label gets a one-based number: " 1", " 2" and so on. I number the first party too, so two Marine parties never show one bare "Marines" next to a "Marines 2" that looks like a subgroup. `factionLabel` itself stays as is, including its ordered keyword checks and the "Faction" fallback.

Example one: 17 online players, all with the faction key "mineminenomi:marine". Under the present lines the first 15 form one group labelled "Marines", and players 16 and 17 get nothing and appear in no roster. Under the new lines, party one holds players 1 to 15 and is labelled "Marines 1". Party two holds players 16 and 17 and is labelled "Marines 2". Each party's members receive only their own two- or fifteen-row roster.

Example two: exactly 15 marines. The present code groups all of them under "Marines". The new code creates one party, because the 15th player still fits (`15 >= 15` is only checked before adding a 16th), and `partyLabel` returns "Marines". Output is identical. At 30 players there are two full parties, and the 31st opens a third, labelled "Marines 3".

On edge cases: players with different faction keys never share a party, because splitting happens per key just as grouping did. An empty party cannot arise, since a party is only created immediately before a player is added to it. I keep the empty guard in the helper anyway, because it costs nothing and mirrors the current check. Party membership shifts when players join or leave, since it follows the online list order. That is acceptable for a HUD that refreshes every `SYNC_INTERVAL_TICKS`, and a moved player simply gets the new roster on the next sync. The packet's label encoding probably has a length limit. The suffix adds only a few characters to short labels, but that limit is still worth checking in the packet class.

Three comments become false and need updating. The Javadoc on `MAX_FACTION_MEMBERS` should describe a per-party limit with overflow, not a per-group cutoff. The class Javadoc should mention that large factions are split. The dropped-player comment in the loop is replaced by one describing the new overflow rule.

A test should pin down several behaviours. For 15 same-key players, exactly one packet label "Marines" goes to 15 recipients. For 16, the labels are "Marines 1" and "Marines 2", with 15 and 1 recipients. Every recipient's roster contains that recipient. A pirate with a crew never appears in a faction party. Two different faction keys with a few players each keep their plain labels.

@@ -29,7 +29,8 @@
 /**
  * Periodically builds party snapshots (pirate crew + shared Marine /
  * Revolutionary / Bounty Hunter / Bandit faction groups) from MMNM capability
- * data and pushes them to each member's client for the crew party HUD.
+ * data and pushes them to each member's client for the crew party HUD. Factions
+ * with more online players than fit in one party are split into numbered parties.
  */
 @Mod.EventBusSubscriber(modid = "belvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PartyServerEvents {
@@ -37,7 +38,10 @@
     /** Ticks between party syncs (~2 Hz at the 20 TPS server tick). */
     private static final int SYNC_INTERVAL_TICKS = 10;
 
-    /** Maximum number of players collected into one faction group. */
+    /**
+     * Maximum number of players in one faction party. Further players of the same faction spill
+     * over into additional numbered parties instead of being left out.
+     */
     private static final int MAX_FACTION_MEMBERS = 15;
 
     /**
@@ -92,7 +96,9 @@
         // Keyed by crew name, so several online members of one crew produce a single entry.
         // Insertion order follows the player list.
         Map<String, Crew> activeCrews = new LinkedHashMap<String, Crew>();
-        Map<String, List<ServerPlayerEntity>> factionGroups = new LinkedHashMap<String, List<ServerPlayerEntity>>();
+        // Each faction key maps to its parties in order; every party holds at most
+        // MAX_FACTION_MEMBERS players, and a new one is opened when the last one is full.
+        Map<String, List<List<ServerPlayerEntity>>> factionGroups = new LinkedHashMap<String, List<List<ServerPlayerEntity>>>();
 
         for (ServerPlayerEntity player : online) {
             IEntityStats stats = statsOf(player);
@@ -114,16 +120,18 @@
                 if (key == null) {
                     continue;
                 }
-                List<ServerPlayerEntity> group = factionGroups.get(key);
-                if (group == null) {
-                    group = new ArrayList<ServerPlayerEntity>();
-                    factionGroups.put(key, group);
-                }
-                // Players past the 15th in a group are dropped. They receive no packet and are
-                // missing from the others' rosters.
-                if (group.size() < MAX_FACTION_MEMBERS) {
-                    group.add(player);
-                }
+                List<List<ServerPlayerEntity>> parties = factionGroups.get(key);
+                if (parties == null) {
+                    parties = new ArrayList<List<ServerPlayerEntity>>();
+                    factionGroups.put(key, parties);
+                }
+                // Players past the 15th open the next party, so the 16th player starts party 2.
+                List<ServerPlayerEntity> party = parties.isEmpty() ? null : parties.get(parties.size() - 1);
+                if (party == null || party.size() >= MAX_FACTION_MEMBERS) {
+                    party = new ArrayList<ServerPlayerEntity>(MAX_FACTION_MEMBERS);
+                    parties.add(party);
+                }
+                party.add(player);
             }
         }
 
@@ -145,21 +153,28 @@
             }
         }
 
-        // Faction groups: online members only.
-        for (Map.Entry<String, List<ServerPlayerEntity>> entry : factionGroups.entrySet()) {
-            List<ServerPlayerEntity> members = entry.getValue();
-            if (members.isEmpty()) {
-                continue;
-            }
-            List<PartyMemberData> roster = new ArrayList<PartyMemberData>(members.size());
-            for (ServerPlayerEntity player : members) {
-                // Faction rows use the profile name, and no one is marked captain.
-                roster.add(snapshot(player, player.func_146103_bH().getName(), false));
-            }
-            SPartyUpdatePacket packet = new SPartyUpdatePacket(factionLabel(entry.getKey()), roster);
-            for (ServerPlayerEntity player : members) {
-                PartyNetwork.sendToPlayer(player, packet);
-            }
+        // Faction groups: online members only, one packet per party.
+        for (Map.Entry<String, List<List<ServerPlayerEntity>>> entry : factionGroups.entrySet()) {
+            List<List<ServerPlayerEntity>> parties = entry.getValue();
+            String baseLabel = factionLabel(entry.getKey());
+            for (int index = 0; index < parties.size(); index++) {
+                sendFactionParty(partyLabel(baseLabel, index, parties.size()), parties.get(index));
+            }
+        }
+    }
+
+    private static void sendFactionParty(String label, List<ServerPlayerEntity> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        List<PartyMemberData> roster = new ArrayList<PartyMemberData>(members.size());
+        for (ServerPlayerEntity player : members) {
+            // Faction rows use the profile name, and no one is marked captain.
+            roster.add(snapshot(player, player.func_146103_bH().getName(), false));
+        }
+        SPartyUpdatePacket packet = new SPartyUpdatePacket(label, roster);
+        for (ServerPlayerEntity player : members) {
+            PartyNetwork.sendToPlayer(player, packet);
         }
     }
 
@@ -236,6 +251,17 @@
             return "bandit";
         }
         return null;
+    }
+
+    /**
+     * Numbers a faction party label when the faction is split: with two or more parties the first
+     * becomes "Marines 1" and the second "Marines 2"; a single party keeps the plain label.
+     */
+    private static String partyLabel(String baseLabel, int index, int count) {
+        if (count <= 1) {
+            return baseLabel;
+        }
+        return baseLabel + " " + (index + 1);
     }
 
     /** Derives a readable label from a faction resource key, e.g. "mineminenomi:marine" -> "Marines". */
